Asking getSize or getMargins for TITLE or BADGE quietly converts every entry from 0, so the view ends up with zero size or margins and nothing says why. A warning should name the type and screen class whenever this fallback happens.

Both getSize and getMargins fill their tables in a switch that only has entries for BALL and OPTION. For any other type the locals keep their initial 0, and the screen-class branches that follow still run and convert that 0. For TITLE, getSize on a tablet picks normalScreenHdSize or largeScreenHdSize depending on whether the width is at least 1600, but both are 0, so the result is dpToPx of 0. The same happens on a phone, and for getMargins' smallScreenHdSize and four width entries. A square view sized this way disappears, and a row width built from getSize plus twice getMargins collapses. Nothing in the logs points back to the type that was passed.

I want the warning to come from the data rather than from a second list of enum values. One option is to log in the default branch of each switch, but that repeats the switch's knowledge in another form. Checking that every table entry is still 0 just before the screen-class selection says exactly what matters: no entry applies to this screen. I put the check beside the existing comment that explains the selection, and I use the fully qualified android.util.Log, in the same way the file already names android.widget.LinearLayout.LayoutParams in full. That keeps the change to those two places. The message includes the method name, the type, the result of isTablet and the screen width, because those are the inputs that decide which entry would have been used.

The return values do not change. For TITLE on a 720-wide phone, getSize still returns dpToPx of normalScreenSize, which is 0, and a warning such as "getSize: no size table for TITLE (tablet=false, width=720), sizing from 0dp" is now logged. For BALL on the same phone, normalScreenSize is 30, so there is no warning and the result is dpToPx of 30, the same as today. setSize, setMargins and setMarginsStatistics go through these methods, so they warn in the same cases. The program currently asks only for BALL sizes and margins, so in practice the logs should stay quiet. A test should check that the return values are unchanged for all four types and that the warning appears only for TITLE and BADGE.

@@ -212,6 +212,15 @@
 		
 		}
 		
+		// TITLE and BADGE leave every entry at 0, so the result below is sized from 0 whatever
+		// the screen; warn so a caller passing such a type can be traced.
+		if(smallScreenSize == 0 && mediumScreenSize == 0 && normalScreenSize == 0 && largeScreenSize == 0
+				&& normalScreenHdSize == 0 && largeScreenHdSize == 0){
+			android.util.Log.w("BallViewStyler", "getSize: no size table for " + sizeType
+					+ " (tablet=" + ViewUtils.isTablet(context.getResources())
+					+ ", width=" + ViewUtils.getScreenWidth(context) + "), sizing from 0dp");
+		}
+		
 		// Tablets choose by width alone, with 1600 as the cutoff: a BALL is 64 at 1600 or wider
 		// and 48 below; phones use the same four width bands as setTextSize.
 		if(ViewUtils.isTablet(context.getResources())){/* Tablet Layout */
@@ -275,6 +284,15 @@
 				break;
 		}
 		
+		// TITLE and BADGE leave every entry at 0, so the margin below is converted from 0
+		// whatever the screen; warn so a caller passing such a type can be traced.
+		if(smallScreenSize == 0 && mediumScreenSize == 0 && normalScreenSize == 0 && largeScreenSize == 0
+				&& smallScreenHdSize == 0){
+			android.util.Log.w("BallViewStyler", "getMargins: no margin table for " + sizeType
+					+ " (tablet=" + ViewUtils.isTablet(context.getResources())
+					+ ", width=" + ViewUtils.getScreenWidth(context) + "), using 0dp margins");
+		}
+		
 		// Tablets ignore width and density and always use the HD value, which is 4 for both BALL
 		// and OPTION.
 		if(ViewUtils.isTablet(context.getResources())){/* Tablet Layout */
